Screens that speak a letter, number, color, shape or three-letter word today have to map the value to one of dozens of differently named play methods. They do this with long switch statements on the letter or number. Those switches are easy to get wrong: playOneSound and playASound look like number and letter methods but play the same drip clip. I want the sound player itself to play the right clip for a given letter (either case), number from zero to twenty, color name, shape name or three-letter word. It should report when the value has no clip, and the existing methods should keep working unchanged.

The player loads every clip into one static SoundPool and keeps each returned sound ID in its own static int field. Each clip is reachable only through a play method named after it: playSoundA to playSoundZ for letter clips, playSoundAA to playSoundZZ for word clips, playSoundZero to playSoundTwenty for counting, plus one method per color, shape and three-letter word. Screens that hold a letter or number as data must translate it into a method name themselves. The capital and small letter screens switch on strings such as "C" and "a". The addition screen switches on an int.

That translation is repeated in every screen, and the class makes it easy to get wrong. The file ends with playOneSound to playFiveSound and playASound to playCSound, whose names suggest a number or letter but which all pass waterDripSound. A caller who picks the method by name gets the drip, not the number. The naming of the resources adds to the confusion. orangeSound loads orangee while ooSound loads orange. starSound loads starr while ssSound loads star. catSound and eggSound load the _tlw resources. Knowing which method gives the color "orange" rather than the fruit word is exactly the knowledge that belongs in this class.

So I want lookup methods that take the value: a one-character string for letters, an int for numbers, and a name for colors, shapes and three-letter words. Each one plays the clip that the existing named method for that value plays and returns true. It plays nothing and returns false when the value has no clip. The boolean lets a screen notice a value it cannot speak without any exception. The stream ID is still dropped, which keeps the promise of the play-settings comment that every method drops it.

The code suggests two ways to do this. One is a switch inside each lookup calling the existing play methods. That would be another copy of the long switches the screens already carry, and each case could point at the wrong method. The other is a table of IDs per group, indexed by the letter's place in the alphabet, by the number itself, or by the position of a name in a fixed name array. A table keeps the mapping as data, and one short range check covers every input. I take the tables.

The IDs are static and rewritten on every construction, after the old pool is released. The tables have to follow them, or they would keep IDs from a pool that no longer exists. I therefore fill all six tables at the very end of the constructor, right after starSound, the last load. By that point every field holds the new pool's ID. I assign fresh arrays there (letterSounds, letterWordSounds, numberSounds, colorSounds, shapeSounds and threeLetterWordSounds) rather than declaring them once. That way each table is built from the current fields in one place, in the same order as its name array or as a to z and zero to twenty. The name arrays, COLOR_NAMES, SHAPE_NAMES and THREE_LETTER_WORDS, are final because they never change.

Letters come in as strings because that is what the letter screens switch on. A small helper maps a string of exactly one character in a to z or A to Z onto 0 to 25. Everything else gives -1: null, the empty string, longer strings, digits and any other character. I compare against the ASCII ranges explicitly instead of lowercasing first. That way no other character can be folded onto a letter by a case conversion. Capital and small letters share one clip today (playSoundC for "C", playSoundA for "a"), so both cases landing on the same index matches current behavior. The same helper serves both playSoundLetter, which uses the a to z letter clips, and playSoundLetterWord, which uses the aa to zz word clips. So "B" plays either b or ball, depending on which method is called.

Numbers need no helper. The table runs from zeroSound at index 0 to twentySound at index 20, so the number is its own index. The shared play helper rejects anything below 0 or at or above the table length, which is 21. playSoundNumber never reaches waterDripSound, and its comment says that playOneSound to playFiveSound are not the way to it.

Names are matched with equalsIgnoreCase against the name arrays. "Orange" and "orange" both find index 7 of COLOR_NAMES. Null returns -1 before the loop. I do not trim spaces or accept alternative spellings. The only color spellings the class knows come from its resources, and "grey" is the one it has. "orange" maps to orangeSound, the orangee clip of playSoundOrange, not the word clip of playSoundOO. "star" maps to starSound, the starr clip, not ssSound. "cat" and "egg" map to the _tlw clips, as playSoundCat and playSoundEgg do. The three-letter words are add, app, bag, big, cat, dad and egg. The three-letter-word screen plays app alongside add, bag and big, so app belongs with them. tap is left out of the three-letter-word clips in the comment on playSoundAdd, so I leave it out.

All six lookups funnel into one private helper. It checks the index, passes the ID to soundPool.play with the same volume 1, priority 0, loop 0 and rate 1 as every named method, and returns true. With one call site, the settings cannot drift between the lookups. I place the helpers straight after the constructor, before the first play method. That keeps the drip-sharing methods at the end of the class, so the waterDripSound comment that counts ten methods from playWaterDripSound to the end stays true.

Before any construction the tables are null, just as soundPool is. A letter or name that maps to no clip, or a negative number, still returns false, because the index check rejects a negative index before the table is touched. A valid value before construction fails with a NullPointerException, exactly like every existing play method. The class documentation already requires constructing an instance first. A valid lookup made before the clip has finished decoding behaves like the named method for that clip: the play call is made and may be silent. The header comment says every play method is a single SoundPool.play call. That is no longer true of the lookups, so I reword it to cover them.

Take the input "C" today. The capital letters screen needs its own case "C" to reach playSoundC, and a letter it forgot to list plays nothing without any sign. With the new lines, playSoundLetter("C") yields index 2. letterSounds[2] is cSound, because the table starts aSound, bSound, cSound. The c clip plays and the method returns true. playSoundLetter("ab") yields -1 and returns false without touching the pool.

For numbers, playSoundNumber(7) plays sevenSound, index 7 of the table, and returns true. playSoundNumber(21) fails the check against the length of 21 and returns false, as does playSoundNumber(-1). playSoundColor("Orange") plays orangeSound and returns true. playSoundColor("violet") returns false.

Nothing that callers use today changes. Every named method keeps its body, and the constructor loads the same resources in the same order before building the tables. The new methods add only new members. A test should pin down three things. First, that each table entry sits at the right index: a, z, zero, twenty and the last name of each array are the likely slips. Second, that upper and lower case letters give the same index. Third, that out-of-range values return false: -1, 21, "", null, "ab" and "1". A further check is that the tables after a second construction hold the new pool's IDs, not the first pool's.

@@ -4,9 +4,11 @@
  * a new one in the way the device's API level supports, and loads each raw resource. It stores the
  * returned sound IDs in static fields that the play methods read. Callers must construct an
  * instance before calling any play method, because soundPool is null until then. A play only
- * sounds once the pool has finished decoding that clip. Every play method is a single
- * SoundPool.play call with the same settings, so which clip plays depends only on which static ID
- * it passes.
+ * sounds once the pool has finished decoding that clip. Every play method named after one clip is
+ * a single SoundPool.play call with the same settings, so which clip plays depends only on which
+ * static ID it passes. The lookup methods that take a letter, a number or a name pick one of those
+ * same IDs and play it with the same settings, or play nothing and return false when the value
+ * has no clip.
  */
 package com.fendelor.intelligentkid;
 
@@ -170,6 +172,26 @@
     private static int catSound;
     private static int dadSound;
     private static int eggSound;
+
+    /**
+     * Lookup tables for the methods that play a clip by letter, number or name. Each holds copies
+     * of the IDs above, gathered at the end of the constructor, so it is rebuilt with them on
+     * every construction. letterSounds and letterWordSounds run from a to z and numberSounds from
+     * zero to twenty, so an index is the letter's place in the alphabet or the number itself.
+     */
+    private static int[] letterSounds;
+    private static int[] letterWordSounds;
+    private static int[] numberSounds;
+    /**
+     * The names the lookup methods accept, each in the same order as the table of IDs after it.
+     * Matching ignores case. "grey" is the only spelling of that color.
+     */
+    private static final String[] COLOR_NAMES = {"blue", "black", "green", "yellow", "red", "purple", "pink", "orange", "grey"};
+    private static int[] colorSounds;
+    private static final String[] SHAPE_NAMES = {"circle", "oval", "rectangle", "square", "triangle", "star"};
+    private static int[] shapeSounds;
+    private static final String[] THREE_LETTER_WORDS = {"add", "app", "bag", "big", "cat", "dad", "egg"};
+    private static int[] threeLetterWordSounds;
 
     /**
      * Assigned only on API 21 and above. On older devices it stays null, because the legacy
@@ -335,6 +357,74 @@
         squareSound = soundPool.load(context,R.raw.square,1);
         triangleSound = soundPool.load(context,R.raw.triangle,1);
         starSound = soundPool.load(context,R.raw.starr,1);
+
+        // Gather the IDs just loaded into the lookup tables. Every entry must sit at the index its
+        // letter, number or name maps to, so the order here follows a to z, zero to twenty and
+        // the name arrays.
+        letterSounds = new int[]{aSound, bSound, cSound, dSound, eSound, fSound, gSound,
+                hSound, iSound, jSound, kSound, lSound, mSound, nSound, oSound, pSound,
+                qSound, rSound, sSound, tSound, uSound, vSound, wSound, xSound, ySound,
+                zSound};
+        letterWordSounds = new int[]{aaSound, bbSound, ccSound, ddSound, eeSound, ffSound, ggSound,
+                hhSound, iiSound, jjSound, kkSound, llSound, mmSound, nnSound, ooSound, ppSound,
+                qqSound, rrSound, ssSound, ttSound, uuSound, vvSound, wwSound, xxSound, yySound,
+                zzSound};
+        numberSounds = new int[]{zeroSound, oneSound, twoSound, threeSound, fourSound, fiveSound,
+                sixSound, sevenSound, eightSound, nineSound, tenSound, elevenSound, twelveSound,
+                thirteenSound, fourteenSound, fifteenSound, sixteenSound, seventeenSound,
+                eighteenSound, nineteenSound, twentySound};
+        colorSounds = new int[]{blueSound, blackSound, greenSound, yellowSound, redSound,
+                purpleSound, pinkSound, orangeSound, greySound};
+        shapeSounds = new int[]{circleSound, ovalSound, rectangleSound, squareSound,
+                triangleSound, starSound};
+        threeLetterWordSounds = new int[]{addSound, appSound, bagSound, bigSound, catSound,
+                dadSound, eggSound};
+    }
+
+    /**
+     * Maps a string of exactly one letter, a to z or A to Z, onto 0 to 25. Returns -1 for null,
+     * the empty string, longer strings and any other character.
+     */
+    private static int letterIndex(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char c = letter.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of name in names, ignoring case, or -1 when name is null or matches
+     * none of them.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the ID at index with the same settings as every play method below and returns true,
+     * or returns false without playing when index falls outside the table.
+     */
+    private static boolean playIndexed(int[] sounds, int index) {
+        if (index < 0 || index >= sounds.length) {
+            return false;
+        }
+        soundPool.play(sounds[index],1,1,0,0,1);
+        return true;
     }
 
 
@@ -549,6 +639,16 @@
         soundPool.play(zzSound,1,1,0,0,1);
     }
 
+    /**
+     * Plays the word clip for a one-letter string, the same clip as playSoundAA to playSoundZZ:
+     * "b" or "B" plays ball. Returns false and plays nothing for anything other than a single
+     * letter a to z in either case.
+     */
+    public boolean playSoundLetterWord(String letter)
+    {
+        return playIndexed(letterWordSounds, letterIndex(letter));
+    }
+
 
     /**
      * playSoundA to playSoundZ play the letter clips a to z. playASound near the end has a similar
@@ -665,6 +765,16 @@
     public void playSoundZ()
     {
         soundPool.play(zSound,1,1,0,0,1);
+    }
+
+    /**
+     * Plays the letter clip for a one-letter string, the same clip as playSoundA to playSoundZ.
+     * Capital and small letters share one clip, so "C" and "c" both play c. Returns false and
+     * plays nothing for anything other than a single letter a to z in either case.
+     */
+    public boolean playSoundLetter(String letter)
+    {
+        return playIndexed(letterSounds, letterIndex(letter));
     }
 
 
@@ -758,6 +868,15 @@
     }
 
     /**
+     * Plays the counting clip for a number from 0 to 20, the same clip as playSoundZero to
+     * playSoundTwenty. Returns false and plays nothing outside that range. It never plays the
+     * waterDripSound clip of playOneSound to playFiveSound.
+     */
+    public boolean playSoundNumber(int number) {
+        return playIndexed(numberSounds, number);
+    }
+
+    /**
      * The shape clips load after the three-letter words in the constructor. Their play methods
      * follow the same fixed settings as every other method.
      */
@@ -785,6 +904,15 @@
         soundPool.play(starSound,1,1,0,0,1);
     }
 
+    /**
+     * Plays the shape clip whose name matches, ignoring case: circle, oval, rectangle, square,
+     * triangle or star. "star" plays the starr clip of playSoundStar, not the star clip of
+     * playSoundSS. Returns false and plays nothing for any other name or for null.
+     */
+    public boolean playSoundShape(String shape) {
+        return playIndexed(shapeSounds, indexOfName(SHAPE_NAMES, shape));
+    }
+
     public void playSoundTap() {
         soundPool.play(tapSound,1,1,0,0,1);
     }
@@ -829,6 +957,16 @@
         soundPool.play(eggSound,1,1,0,0,1);
     }
 
+    /**
+     * Plays the three-letter-word clip whose word matches, ignoring case: add, app, bag, big, cat,
+     * dad or egg. "cat" and "egg" play the _tlw clips, as playSoundCat and playSoundEgg do.
+     * Returns false and plays nothing for any other word or for null.
+     */
+    public boolean playSoundThreeLetterWord(String word)
+    {
+        return playIndexed(threeLetterWordSounds, indexOfName(THREE_LETTER_WORDS, word));
+    }
+
 
     /**
      * The color methods follow. Each plays one clip from the constructor's color block, loaded
@@ -877,6 +1015,16 @@
     public void playSoundGreen()
     {
         soundPool.play(greenSound,1,1,0,0,1);
+    }
+
+    /**
+     * Plays the color clip whose name matches, ignoring case: blue, black, green, yellow, red,
+     * purple, pink, orange or grey. "orange" plays the orangee clip of playSoundOrange, not the
+     * word clip of playSoundOO. Returns false and plays nothing for any other name or for null.
+     */
+    public boolean playSoundColor(String color)
+    {
+        return playIndexed(colorSounds, indexOfName(COLOR_NAMES, color));
     }
 
     /**
